The popup keyboard handler has no proper lifecycle. The delegate's onKeyboardViewCreated and onKeyboardViewDiscarded callbacks are never called. There is no way to drop the popup view or the whole proxy keyboard except by nulling public fields from outside, which skips the delegate and can leave a stale view bound to an old helper. Creation is also fragile. If initializing the keyboard throws, the keyboard field is already set but the view helper is not, and every later request for the view fails. The handler should own creation and teardown, report both to its delegate, and never be left half-built.

Today getKeyboardView does two jobs inline. When keyboard is null it loads the definition, resolves the view definition, creates and initializes the keyboard, and builds the view helper. Each result goes straight into a field as soon as it exists. When keyboardView is null it asks the helper for a view. The comment above the first block states the invariant: keyboardDef, keyboard and keyboardViewHelper must be null or non-null as a set, because the null check on keyboard guards all three.

Assigning straight into the fields breaks that invariant whenever a step fails partway. Take keyboardDefResId 2131230785 and suppose keyboard.initialize throws. keyboardDef is set and keyboard is set, but keyboardViewHelper is still null. The exception goes to the caller. On the next call keyboard is no longer null, so creation is skipped, and keyboardViewHelper.createView(null) throws a NullPointerException. It will do so on every later call, because nothing ever resets keyboard. If FeatureFlags.newInstance throws or returns null instead, keyboardDef is left pointing at a definition that has no keyboard. That is less harmful, because the next call retries, but it is still a broken state that other code could read.

The second gap is the Delegate interface. It declares onKeyboardViewCreated and onKeyboardViewDiscarded, but nothing in the handler calls either one. The only teardown in the program lives in the input method service. It calls dismissPopup, nulls keyboardDef and keyboard, calls reset on the view if there is one, and nulls keyboardViewHelper. It never nulls keyboardView, so the next getKeyboardView rebuilds the keyboard and helper but hands back the old view, which was built by the discarded helper. The delegate is never told either way. The comment in getKeyboardView even suggests that clearing keyboardView alone is a supported way to get a fresh view, but nothing in the handler offers that.

I want the handler to own this lifecycle. That means three parts: a private routine that builds the keyboard set atomically, a public way to drop only the view, and a public way to drop everything. getKeyboardView stays the single entry point that builds on demand, and it reports each new view to the delegate.

For the atomic build I considered building into locals and assigning all three fields at the end. That changes the order in which the fields become visible. keyboard.initialize and the KeyboardViewCreator both receive keyboardDelegate, the adapter around this handler, and the adapter probably reads handler fields during initialization. Today keyboardDef is already assigned when initialize runs, and I do not want to change what the adapter sees. So I keep the existing order and assignments exactly as they are, wrap them in a try, and on a RuntimeException clear all three fields and rethrow. The caller still gets the same exception, and the partial-parse behaviour of loadKeyboardDef is unchanged. But the handler is left fully unbuilt, so the next getKeyboardView retries from scratch instead of failing forever. With the same example, the first call still throws whatever initialize threw. Afterwards keyboard, keyboardDef and keyboardViewHelper are all null, and a second call runs the whole build again.

Clearing the three fields is a small private helper. Both the rollback and the full discard use it, so the invariant is enforced in one place.

Dropping the view needs some care. If keyboardView is null there is nothing to do, and the delegate should not get a discard callback for a view it was never given. Otherwise the view may currently be popped up, so it should be dismissed first. dismissPopup dereferences popupViewManager unconditionally, and its comment says nothing in this class sets that field. A discard can reasonably happen before the service has installed a manager, so the new method only calls dismissPopup when popupViewManager is non-null. I leave dismissPopup itself alone, because its existing throwing behaviour is documented and the service calls it directly. After dismissing, the view is reset the same way the service resets it, keyboardView is nulled, and then onKeyboardViewDiscarded is called. I notify last so that a delegate which calls straight back into getKeyboardView sees a consistent handler and gets a fresh view.

The full discard is the view discard followed by clearing the keyboard set. Dropping the view first matters. It fixes the stale-view problem of the manual teardown, because after a full discard the next getKeyboardView builds the keyboard, the helper and a new view from that helper, instead of reusing a view from the previous generation.

I also add a small query that reports whether the keyboard set has been created. It reads keyboard, which is the same field the guard in getKeyboardView uses. Callers can then ask the question without knowing which field is the real guard.

For the creation callback, getKeyboardView calls delegate.onKeyboardViewCreated right after it assigns keyboardView, and only on the call that actually creates a view. A later call that returns the cached view does not fire it again. The only current delegate, AccessPointsViewHelper, has an empty onKeyboardViewCreated and an empty onKeyboardViewDiscarded, so it behaves exactly as before. The service's manual teardown still compiles and behaves the same, because every field stays public and keeps its name and type. It simply does not gain the callback until it moves over to the new discard method. I update the Delegate javadocs to say when each callback fires, and I rewrite the comment in getKeyboardView so it points at the view-only discard rather than at clearing the field by hand.

Edge cases to keep in mind: discarding the view twice gives one callback, because the second call returns early. Discarding the whole keyboard when nothing was ever created skips the view part and just nulls fields that are already null. A failure inside createView itself leaves keyboardView null and sends no callback, so the next call simply tries again. The rollback catches only RuntimeException. An Error thrown during creation still propagates as it does today, and I accept leaving that rare case as it is.

A test should pin down several things. After a forced failure in initialize, the handler has all three keyboard fields null, and a second getKeyboardView rebuilds it. getKeyboardView fires onKeyboardViewCreated exactly once for repeated calls. discardKeyboardView on a shown popup dismisses it, resets the view, nulls the field and fires onKeyboardViewDiscarded once, and with no popupViewManager it does not throw. After discardKeyboard, getKeyboardView returns a different view instance than before.

@@ -27,10 +27,16 @@
 public final class PopupSoftKeyboardHandler {
   /** Callback interface of the handler. */
   public interface Delegate {
-    /** Called when a new {@link SoftKeyboardView} has been created. */
+    /**
+     * Called when {@link #getKeyboardView()} has created a new {@link SoftKeyboardView}. Not called
+     * again for calls that return the existing view.
+     */
     void onKeyboardViewCreated(SoftKeyboardView view);
 
-    /** Called when a {@link SoftKeyboardView} has been discarded. */
+    /**
+     * Called when a {@link SoftKeyboardView} has been discarded, after it has been dismissed and
+     * reset. Called at most once per created view.
+     */
     void onKeyboardViewDiscarded();
 
     /** Dispatches an {@link Event} from a soft key. */
@@ -86,6 +92,28 @@
     // The keyboard definition, keyboard and view helper are created together on first use. A null
     // keyboard is the only guard for all three, so they must stay non-null or null as a set.
     if (keyboard == null) {
+      createKeyboard();
+    }
+    // The view is created separately from the keyboard. discardKeyboardView() drops only the view,
+    // so the next call builds a new one from the existing helper.
+    if (keyboardView == null) {
+      keyboardView = (SoftKeyboardView) keyboardViewHelper.createView(null);
+      delegate.onKeyboardViewCreated(keyboardView);
+    }
+    return keyboardView;
+  }
+
+  /** Returns whether the keyboard definition, keyboard and view helper have been created. */
+  public final boolean isKeyboardCreated() {
+    return keyboard != null;
+  }
+
+  /**
+   * Creates the keyboard definition, keyboard and view helper. If any step throws, all three are
+   * cleared before the exception is rethrown, so the next call starts again from scratch.
+   */
+  private final void createKeyboard() {
+    try {
       keyboardDef = loadKeyboardDef(keyboardDefResId);
       // If parsing failed, keyboardDef holds whatever the builder built from the nodes read before
       // the error.
@@ -97,13 +125,17 @@
       keyboardViewHelper = new KeyboardViewHelper(context, keyboardViewHelperDelegate,
           keyboardViewDef,
           new KeyboardViewCreator(context, keyboardDelegate, keyboardDef, keyboardViewDef, keyboard));
+    } catch (RuntimeException e) {
+      clearKeyboard();
+      throw e;
     }
-    // The view is created separately from the keyboard. Clearing keyboardView alone lets a new
-    // view be built from the existing helper.
-    if (keyboardView == null) {
-      keyboardView = (SoftKeyboardView) keyboardViewHelper.createView(null);
-    }
-    return keyboardView;
+  }
+
+  /** Clears the keyboard definition, keyboard and view helper together. */
+  private final void clearKeyboard() {
+    keyboardDef = null;
+    keyboard = null;
+    keyboardViewHelper = null;
   }
 
   /** Dismisses the popup key if the proxy keyboard is being popped up. */
@@ -113,6 +145,32 @@
     if (popupViewManager.isPopupViewShowing(keyboardView)) {
       popupViewManager.dismissPopupView(keyboardView, null, true);
     }
+  }
+
+  /**
+   * Discards the proxy keyboard view but keeps the keyboard and its view helper. If a popup view
+   * manager is set, the view is dismissed when it is being popped up. The view is then reset and
+   * the delegate is told it has been discarded. Does nothing if there is no view.
+   */
+  public final void discardKeyboardView() {
+    if (keyboardView == null) {
+      return;
+    }
+    if (popupViewManager != null) {
+      dismissPopup();
+    }
+    keyboardView.reset();
+    keyboardView = null;
+    delegate.onKeyboardViewDiscarded();
+  }
+
+  /**
+   * Discards the proxy keyboard view together with the keyboard definition, keyboard and view
+   * helper, so the next call to {@link #getKeyboardView()} loads everything again.
+   */
+  public final void discardKeyboard() {
+    discardKeyboardView();
+    clearKeyboard();
   }
 
   /**
